The minefield test checks the board rules, such as mine counts, numbers, flood opening and a safe first cell, on one board only. That board has martial 40 and its first cell at (3, 4). The boards in the chord and win tests, started at a corner or at martial 48 and 99, are played without checking their mine count, whether their first cell is safe, or how their numbers are laid. A loss by running out of time is also never checked for leaving martial unchanged. Every board the tests lay should be held to the same rules, including corner first cells and the lowest and highest martial.

Today the only place that checks how a board is laid is the first test. After `open(3, 4)` at martial 40 it asserts 13 mines and that the cell under the cursor is not a mine and is uncovered. It then runs a nested loop over all 64 cells. That loop recomputes each safe cell's count of adjacent mines with `near`, checks that an opened empty cell (cover 9) has all its neighbours opened to their board values, and checks that no mine is ever uncovered. This is the heart of what the mini game promises, and it runs exactly once, on one random board, from one interior starting cell.

The other two tests lay plenty of boards but never look at them this way. The chord test starts up to 20 boards at martial 0 with `open(0, 0)`, a corner. The win test starts boards at martial 48 and 99 with `open(5, 5)`. For these the code reads `board` and `cover` and goes straight to its own concern. No assertion checks that the corner first cell is safe, that martial 48 gives 8 + 48 / 8 = 14 mines, or that martial 99 gives 8 + 99 / 8 = 20. The win test even counts the mines into `left` and only asserts that flagging brings it to 0. It would pass with any number of mines at all. So a board generator that put a mine under a corner cursor, or that ignored martial above some level, would slip through as long as the one board at (3, 4) and 40 came out right.

There is also a gap in the losing path. The first test shows that a loss by opening a mine leaves martial at 40. `runOutOfTime` exists only as plumbing to end undecided boards in the chord test. After it, nothing asserts that the timeout really counts as a loss that leaves martial alone, because the chord test starts at martial 0 and never reads `martialSkill` afterwards.

My plan is to lift the big rules loop out of the first test into a private helper that takes `board` and `cover`. A second helper reads the grids after the first FIRE for a given martial and first cell. It asserts the mine count 8 + martial / 8, that the first cell is not a mine, and that its cover equals its board value, and then calls the rules helper. The first test keeps its own explicit asserts, the 13 and the cell at (3, 4), and replaces the loop with a call to the rules helper. The chord test and the win test each call the first-board helper right after their first `open`, with (0, 0) at martial 0 and (5, 5) at the martial in play. Nothing they check today is dropped. They only gain checks.

I considered copying the loop into each test instead. That would triple about thirty lines of nested loops, and any sharpening of the rules would have to be made three times. The file already factors small repeated steps into static helpers like `startBoard`, `open`, `mark` and `mines`, so a helper matches its style. I also considered checking the count against `number(canvas, "minesLeft")` after the first FIRE instead of against the formula. `startBoard` already asserts that counter before the board is laid, but I am not sure the counter is left alone by opening cells. Comparing `mines()` with the same formula that `startBoard` uses is grounded in what the file already asserts, so I use that.

While the loop moves, I sharpen it in one place. Today it checks the cover only around opened empty cells and for mines. A numbered first cell is never compared with its board value except at (3, 4). The new helper asserts for every cell that the cover is either -1 or equal to the board value. This is consistent with what the chord test already expects of neighbours: the board value for safe cells and -1 for mines. It also makes the separate "mines are never uncovered" check slightly stronger, since a mine shown as anything but -1 or 0 now fails twice over. I keep that assertion anyway, because its comment states the rule plainly.

Then a fourth test covers the boards the suite never tries. It starts boards at martial 0 from (7, 7), at 40 from (0, 7), and at 99 from (7, 0) and (0, 0), so every corner is used as a first cell and both ends of the martial range appear. That means 8, 13 and 20 mines. For each it checks the laid board with the new helper. It asserts the board is still undecided, which follows from the win test, since opening cells does not decide it. Then it runs out the clock, returns to the map with `finish`, and asserts that `martialSkill` is still the value `startBoard` set. That pins down the timeout loss the same way the first test pins down the mine loss.

Some worked examples. At martial 99 from (5, 5), the win test today flags all mines and asserts `left` reaches 0 and martial becomes 100. If the generator laid only 13 mines there, the test would still pass. With the new lines, `checkFirstBoard(99, 5, 5)` expects `mines()` to be 20 and fails on 13. At martial 0 from (0, 0), today a mine at (0, 0) would simply end the chord test's board as a loss. `gameResult` would be 1 before the search, and the test might then fail with an unclear message or loop on. Now the assertion "never a mine under the first cell" names the problem directly.

A few edge cases matter. `moveTo` presses only RIGHT and DOWN, at most eight times each, and relies on wrapping. Any target column or row is reachable from any cursor position within eight presses, so corners like (0, 0) after a previous board are fine. That is also how the chord test already reaches (0, 0) on each retry. Martial 99 passes through the `(byte)` cast in `startBoard` unchanged, as the win test already relies on. `runOutOfTime` throws `Exception` through reflection, so the new test declares `throws Exception`, as the chord test does.

Cost matters too. Each timeout sets `timeLeft` to 3 and waits for `gameResult` to become 1. I therefore keep the new test to four boards rather than crossing every corner with every martial level. Four boards still cover all four corners and the values 0, 40 and 99.

The `@After` method calls `unpaid()` once per test, not per board. The chord test already starts many paid boards in one test and asserts `sent.size()` is 1 each time, so `startBoard` inside a loop is an established pattern. The tests run in name order on one game. Naming the new test with the prefix `d_` keeps it last, after the win test has raised martial, and `startBoard` resets martial for each board anyway.

Two comments need care. The class header describes how boards are started and where the mines come from. I extend it to say that the first-board helper checks the laid mines and the rules every board keeps. The comment in the win test, "The first FIRE lays the board, so the mines are read after it", stays true, because the new check sits right after the `open`.

A test of these tests would be a board laid wrongly in any of the ways above. These include a mine under a corner first cell, a mine count ignoring martial, a numbered cell off by one, an empty cell opened without its neighbours, or a timeout that changes martial. Each of these now fails in a named assertion on some board the suite lays, instead of only when it happens to show on the single board at (3, 4) with martial 40.

@@ -2,7 +2,8 @@
  * Plays the martial hall's minefield with keys and checks its rules by reading the canvas's grids
  * through reflection. board holds the layout, cover what is opened (-1 still covered), and flags
  * and questionMarks hold the marks. Each board is started with startBoard, which pays and picks
- * the mini game; the first FIRE lays the mines. finish takes the result back to the map. Tests run
+ * the mini game; the first FIRE lays the mines, and checkFirstBoard checks them and the rules every
+ * laid board keeps. finish takes the result back to the map. Tests run
  * in name order on one game, and the paid connection is withdrawn after each.
  */
 package unnamed;
@@ -96,6 +97,53 @@
 		// True for the eight cells around (col, row) but not the cell itself. Example: (4, 5) is
 		// near (3, 4), but (5, 4) is not.
 		return Math.abs(c - col) <= 1 && Math.abs(r - row) <= 1 && (c != col || r != row);
+	}
+
+	/**
+	 * The rules every laid board keeps: each safe cell holds its count of adjacent mines, 9 when
+	 * there are none; a cell is covered or shows its value; an opened empty cell opens all its
+	 * neighbours; and no mine is ever uncovered.
+	 */
+	private static void checkBoard(int[][] board, int[][] cover) {
+		for (int c = 0; c < 8; c++) {
+			for (int r = 0; r < 8; r++) {
+				int around = 0;
+				for (int i = 0; i < 8; i++) {
+					for (int j = 0; j < 8; j++) {
+						around += near(i, j, c, r) && board[i][j] == 0 ? 1 : 0;
+					}
+				}
+				if (board[c][r] != 0) {
+					// Each safe cell holds its count of adjacent mines, and 9 when there are none;
+					// a cell touching two mines holds 2.
+					assertEquals("cell " + c + "," + r, around == 0 ? 9 : around, board[c][r]);
+				}
+				// A cell is either still covered, -1, or shows the value under it.
+				assertTrue("cell " + c + "," + r, cover[c][r] == -1 || cover[c][r] == board[c][r]);
+				// An opened empty cell opens all its neighbours; no mine is ever opened.
+				for (int i = 0; i < 8; i++) {
+					for (int j = 0; j < 8; j++) {
+						if (cover[c][r] == 9 && near(i, j, c, r)) {
+							assertEquals(board[i][j], cover[i][j]);
+						}
+					}
+				}
+				// Mines are never uncovered.
+				assertTrue(board[c][r] != 0 || cover[c][r] == -1);
+			}
+		}
+	}
+
+	/**
+	 * Checks the board just laid by the first FIRE at (col, row) for martial: 8 + martial / 8
+	 * mines, the first cell safe and opened, and the rules of checkBoard.
+	 */
+	private static void checkFirstBoard(int martial, int col, int row) {
+		int[][] board = grid("board"), cover = grid("cover");
+		assertEquals(8 + martial / 8, mines());
+		assertNotEquals("never a mine under the first cell", 0, board[col][row]);
+		assertEquals(board[col][row], cover[col][row]);
+		checkBoard(board, cover);
 	}
 
 	/** FIRE on the result board: the message, then the map. */
@@ -133,31 +181,7 @@
 				break;
 			}
 		}
-		for (int c = 0; c < 8; c++) {
-			for (int r = 0; r < 8; r++) {
-				int around = 0;
-				for (int i = 0; i < 8; i++) {
-					for (int j = 0; j < 8; j++) {
-						around += near(i, j, c, r) && board[i][j] == 0 ? 1 : 0;
-					}
-				}
-				if (board[c][r] != 0) {
-					// Each safe cell holds its count of adjacent mines, and 9 when there are none;
-					// a cell touching two mines holds 2.
-					assertEquals("cell " + c + "," + r, around == 0 ? 9 : around, board[c][r]);
-				}
-				// An opened empty cell opens all its neighbours; no mine is ever opened.
-				for (int i = 0; i < 8; i++) {
-					for (int j = 0; j < 8; j++) {
-						if (cover[c][r] == 9 && near(i, j, c, r)) {
-							assertEquals(board[i][j], cover[i][j]);
-						}
-					}
-				}
-				// Mines are never uncovered.
-				assertTrue(board[c][r] != 0 || cover[c][r] == -1);
-			}
-		}
+		checkBoard(board, cover);
 		// '#' on a covered cell: flag, question mark, none.
 		int col = 0, row = 0;
 		// Walks row-major: the column advances, and the row steps after the column wraps to 0.
@@ -200,6 +224,8 @@
 		for (int tries = 0; tries < 20; tries++) {
 			startBoard(0);
 			open(0, 0);
+			// Even in the corner the first cell is safe, and martial 0 lays 8 mines.
+			checkFirstBoard(0, 0, 0);
 			int[][] board = grid("board"), cover = grid("cover");
 			// An opened number with two covered safe neighbours, w and v.
 			for (int c = 0; c < 8; c++) {
@@ -264,6 +290,8 @@
 			startBoard(martial);
 			// The first FIRE lays the board, so the mines are read after it.
 			open(5, 5);
+			// 48 lays 14 mines and 99 lays 20.
+			checkFirstBoard(martial, 5, 5);
 			int[][] board = grid("board");
 			int left = mines();
 			for (int k = 0; k < 64; k++) {
@@ -282,4 +310,22 @@
 			assertEquals(martial < 50 ? martial + 4 : 100, MainCanvas.martialSkill);
 		}
 	}
+
+	@Test
+	public void d_everyCornerAndMartialLaysAFairBoardAndATimeoutLoses() throws Exception {
+		// Martial, column and row of the first cell: every corner, and 8, 13 and 20 mines. Few
+		// boards, since each waits for the clock to run out.
+		int[][] cases = { { 0, 7, 7 }, { 40, 0, 7 }, { 99, 7, 0 }, { 99, 0, 0 } };
+		for (int[] game : cases) {
+			startBoard(game[0]);
+			open(game[1], game[2]);
+			checkFirstBoard(game[0], game[1], game[2]);
+			// Opening alone does not decide the board.
+			assertEquals(0, MainCanvas.gameResult);
+			runOutOfTime();
+			finish();
+			// Running out of time is a loss and, like opening a mine, leaves martial unchanged.
+			assertEquals(game[0], MainCanvas.martialSkill);
+		}
+	}
 }
